Once an order row has been marked cancelled, it never recovers. updateStatus switches the payment, status and adult texts off for a cancelled order, but a later status leaves them off, so a row that becomes paid again has the right colour and label and is missing its texts. A non-cancelled status should bring back exactly those texts the cancellation hid, and leave off any that were already off. This must hold when the cancelled status arrives more than once, and when the row has taken over another order's contents in between.

The asymmetry sits at the end of updateStatus. When the ordinal is the cancelled one, hasPaymentText, hasStatusText and hasAdultText are all set to false. For every other ordinal nothing happens to them, and the comment there says as much: a later call with another status does not turn them back on. The text colour just above, by contrast, is chosen afresh on every call, text_white for cancelled and white_to_white otherwise. So one part of the row follows the status in both directions and the other only in one.

This matters because cancellation is applied to a live view model. OrderHolder calls updateStatus with GoodOrderStatuses.CANCELLED.ordinal on the model already bound to the row. If that cancellation does not stand, the natural way back is to call updateStatus with the former ordinal, and today that gives only half a restoration. Whether any screen already does this I would still have to check, but the method accepts any status and should not leave the row in a state that depends on its history.

Simply setting the three flags to true for every non-cancelled status would be wrong. By default hasStatusText starts as true while the payment and adult flags start as false, so the flags carry information of their own: an order without an adult text must not gain an empty one. It would also change the very first call on a fresh model. The model therefore has to remember which flags were on when the cancellation switched them off, and give back only those. If nothing was hidden, a non-cancelled call leaves the flags alone, as it does now.

Take a row with payment true, status true and adult false. A cancelled call sets all three to false, both now and after the change. A following call with the PAID ordinal leaves false, false, false under the present code. With the memory in place it gives true, true, false. A model with default flags goes from false, true, false to all false on cancellation, and comes back to false, true, false rather than staying blank.

Repeated cancellation is the case that breaks a naive version. If each cancelled call simply recorded the current flags, the second one would record three falses and wipe out the first record, and the later PAID call would restore nothing. So I combine the record with the current value using a logical or: whatever was hidden before stays remembered, and a flag switched on again in the meantime is remembered too. After a non-cancelled status the record is emptied, so an old cancellation cannot influence a later one.

The other route by which state moves is changeToImpl, which passes another instance to changeTo. That call probably copies the observable values of the given model into this one. The record would then describe the old contents: a row that was cancelled and then took over a different order could show a payment text that the new order never had. So the record has to be taken from the given model along with the rest. I do this after changeTo returns and pass its result through also, so the inferred return type of the override stays what it is.

This is also why I keep the record as three plain booleans and not as a list of the fields that were hidden. Such a list would point at the other instance's fields after a takeover, and restoring would write to the wrong row. An immutable value can be shared between two models safely, even if a model is handed to itself. It stays private and is not observable, because no layout should bind to it; I still want to confirm that changeTo ignores properties that are not observable fields, which is likely since id and serial are such properties already.

One limit is deliberate. If some code sets a flag to false while the order is cancelled, the model cannot tell that from its own hiding, and the next non-cancelled status turns the flag on again if it was on before. An ordinal outside the known statuses counts as not cancelled, just as it already does for the text colour, so it restores the texts too.

Tests should pin down the mixed case above through cancelled and then PAID, the same with two cancelled calls in a row, and a first PAID call that leaves default flags unchanged. One more should cancel a model, change it to an uncancelled one without a payment text, call updateStatus with PAID and expect the payment flag to stay false. A last one should change a model to a cancelled one and check that its texts return.

@@ -1,7 +1,9 @@
 /*
  * Holds the observable fields that a bound order row reads. Extensions.toViewModel fills these
  * fields, and updateStatus derives the status background, label and colour from a status ordinal.
- * The serial is built from the class name and id. changeToImpl hands another instance to changeTo.
+ * A cancelled status also hides the payment, status and adult texts until another status arrives.
+ * The serial is built from the class name and id. changeToImpl hands another instance to changeTo
+ * and takes over its record of hidden texts.
  */
 package quadanix.neftmagistral.a2.features.orders.presentations
 
@@ -24,7 +26,8 @@
 
 /**
  * The id defaults to -1. hasStatusText starts as true, while the payment, goods and adult flags
- * start as false.
+ * start as false. updateStatus switches the payment, status and adult flags off for a cancelled
+ * order and gives them back when the order gets any other status.
  */
 class GoodOrderViewModel(
     val id: Int = -1,
@@ -54,11 +57,26 @@
     val expiresDate: ObservableField<Long?> = ObservableMutableField(null)
 
     /**
+     * Tells which texts were visible before a cancellation hid them.
+     */
+    private class HiddenTexts(
+        val payment: Boolean = false,
+        val status: Boolean = false,
+        val adult: Boolean = false,
+    )
+
+    private var hiddenTexts = HiddenTexts()
+
+    /**
      * For example, id 42 gives "GoodOrderViewModel_42", so two instances with the same id share a
      * serial.
      */
     override val serial: String = GoodOrderViewModel::class.simpleName + "_" + id
-    override fun changeToImpl(model: GoodOrderViewModel) = this.changeTo(model)
+    override fun changeToImpl(model: GoodOrderViewModel) = this.changeTo(model).also {
+        // The record belongs to the flags, so it must describe the same order as they do.
+        hiddenTexts = model.hiddenTexts
+    }
+
     fun updateStatus(status: Int) {
         // getOrNull turns an out-of-range status into null instead of throwing. The background
         // then falls back to text_primary and the label to an empty string.
@@ -70,12 +88,31 @@
         goodOrderStatusTextColorId.setValue(
             if (status == GoodOrderStatuses.CANCELLED.ordinal) R.color.text_white else R.color.white_to_white
         )
-        // Only a cancelled status touches these flags. A later call with another status does not
-        // turn them back on.
-        if (status == GoodOrderStatuses.CANCELLED.ordinal) {
-            hasPaymentText.setValue(false)
-            hasStatusText.setValue(false)
-            hasAdultText.setValue(false)
-        }
+        // Any status but the cancelled one brings back the texts that a cancellation has hidden.
+        if (status == GoodOrderStatuses.CANCELLED.ordinal) hideTexts() else restoreTexts()
+    }
+
+    /**
+     * Texts hidden by an earlier call stay remembered, so cancelling twice loses nothing.
+     */
+    private fun hideTexts() {
+        hiddenTexts = HiddenTexts(
+            payment = hiddenTexts.payment || hasPaymentText.getValue() == true,
+            status = hiddenTexts.status || hasStatusText.getValue() == true,
+            adult = hiddenTexts.adult || hasAdultText.getValue() == true,
+        )
+        hasPaymentText.setValue(false)
+        hasStatusText.setValue(false)
+        hasAdultText.setValue(false)
+    }
+
+    /**
+     * Leaves a flag alone unless a cancellation has switched it off.
+     */
+    private fun restoreTexts() {
+        if (hiddenTexts.payment) hasPaymentText.setValue(true)
+        if (hiddenTexts.status) hasStatusText.setValue(true)
+        if (hiddenTexts.adult) hasAdultText.setValue(true)
+        hiddenTexts = HiddenTexts()
     }
 }
